The plate keyboard accepts any number of characters. After a complete plate has been typed, every extra letter or digit is still inserted, so the field easily ends up holding something that cannot be a plate. The keyboard should stop accepting characters once the plate is full: seven characters for an ordinary plate, and eight when the screen is entering a new-energy plate. The screen needs a way to choose between the two plate types and to ask whether the plate is already complete, for example to enable a confirm button. Delete, switch and done must keep working on a full field.

Today `onKey` has no notion of length. DONE hides the view, DELETE removes the character before the cursor, and the switch code toggles between the two keyboards. Any other code is inserted at the selection start, either as a province taken from `PROVINCES` by index or as the key code cast to a char. None of these branches looks at `editable.length()` except the delete branch, which only uses it to return to the province keyboard when the field becomes empty. So nothing ever stops the text from growing.

Nothing else in the class limits it either. `hideSoftInputMethod` sets the input type to `TYPE_NULL` and turns off the system keyboard, so this keyboard is the only way to type. If it does not enforce a length, no input path does. A mainland plate is one province character followed by six letters or digits, seven in total, and new-energy plates have one more character, so eight.

The smallest change that fits the class is a length cap that the listener checks. It is held in a field that starts at seven. I define the two lengths as named constants next to `KEYCODE_SWITCH` so the numbers are not buried in the listener. A public setter switches between ordinary and new-energy plates. The screen probably knows which kind of car is being registered, so it can call the setter after building the helper. The constructor call the screen makes today, `new KeyboardUtil(CarPlate.this, editText)`, keeps compiling and gets the ordinary seven-character cap by default.

Inside `onKey` I put the check as its own `else if` right after the switch branch and before both insert branches. That order matters. DONE, DELETE and SWITCH come earlier in the chain, so they still work on a full field, which is what the task asks for. The province branch and the character branch come later, so both are blocked by one condition, `editable.length() >= maxLength`. The blocked branch does nothing, and I leave a comment saying so. I prefer that to an early `return` at the top, because the existing method is one `if`/`else if` chain with no returns.

The code offers another route. An `InputFilter.LengthFilter` on the EditText would also cap the text, since `Editable.insert` runs the filters. I do not take it for two reasons. First, `setFilters` replaces whatever filters the layout already set, for example an `android:maxLength` attribute, and changing the plate type would mean rebuilding the filter array. Second, the province branch calls `keyboardView.setKeyboard(letterKeyboard)` straight after the insert. If a filter silently dropped the character, the keyboard would still flip to letters although nothing was typed. Checking in the listener prevents that: a refused key changes neither the text nor the keyboard.

The setter also has to handle text that is already there. Switching from new-energy back to ordinary while eight characters are typed would otherwise leave a plate longer than the cap, which the listener treats as full forever until the user deletes. So when the new cap is smaller than the current length, the setter deletes the tail from `maxLength` to the end. The EditText's selection is a span on the same Editable, so it is clamped automatically when its text goes away. Truncating to seven can never empty the field, so the province-keyboard rule of the delete branch is not involved.

Alongside the setter I add small readers: whether the new-energy mode is on, the current cap, and whether the plate is complete. "Complete" means the length has reached the cap. The screen can use this to decide whether to accept the plate without duplicating the seven/eight rule. These readers serve the same purpose as the cap and change nothing for existing callers.

Here is one example. With the field holding "京A1234" (six characters) and the letter keyboard active, pressing the key with code 66 inserts "B" under both the present and the new lines, giving "京A1234B". Pressing the key with code 53 next inserts "5" today and gives the eight-character "京A1234B5". Under the new lines the length is 7, which is not less than the cap of 7, so the key is ignored and the text stays "京A1234B". With new-energy mode on, the same press gives "京A1234B5". A ninth character is then refused.

A second example covers the province keyboard on a full field. Say the user presses the switch key on "京A1234B" and then taps the first province key, code 0. Today the code inserts "京" at the cursor and flips back to letters. Under the new lines the full-field branch catches it first, so the text stays the same and the province keyboard stays up until the user deletes or switches again.

There are edge cases. The constructor does not enforce the cap on text the caller prefilled. If the field starts longer than seven characters, the helper leaves it alone, and the cap only blocks further growth while delete still works. I keep it that way because silently rewriting the caller's text at construction would be surprising. The cap counts the whole field, not the position of the cursor, so inserting in the middle of a full plate is refused just like appending. A selection that spans several characters still inserts at its start without replacing anything, as before. That is outside this feature, and I leave it unchanged. Key codes that are not province indexes and not meant as characters still fall into the cast-to-char branch whenever there is room, exactly as now.

The comments need to follow the change. The header comment says the listener "edits the text at the cursor and picks the keyboard from what was typed". That stays true, but it should also mention the length cap and how to change it. The class Javadoc describes the plate layout and gains the two lengths. The comment on the full-field branch explains why neither the text nor the keyboard changes.

Tests would pin down several things. In ordinary mode a seventh character is accepted and an eighth is refused. In new-energy mode the eighth is accepted and the ninth refused. A refused province key leaves the active keyboard unchanged. Delete, switch and done still act on a full field. Turning new-energy off with eight characters leaves the first seven, and the completeness check reports true at exactly the cap and false one below it.

@@ -3,7 +3,8 @@
  * and a letter/number keyboard. The constructor wires the KeyboardView from the activity's layout,
  * the listener edits the text at the cursor and picks the keyboard from what was typed, and the
  * show/hide methods only toggle the view's visibility. hideSoftInputMethod is called separately to
- * keep the system keyboard from appearing.
+ * keep the system keyboard from appearing. Character keys stop inserting once the plate reaches its
+ * length: 7 for an ordinary plate, 8 after setNewEnergy(true).
  */
 package com.telrevik.smartcommunity.utils;
 
@@ -19,17 +20,24 @@
 
 /**
  * 车牌键盘：第一位是省份简称，之后是字母和数字
+ * 普通车牌共7位，新能源车牌共8位，输满后不再接受字符
  */
 public class KeyboardUtil {
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     /** 切换省份/字母键盘 */
     private static final int KEYCODE_SWITCH = -2;
+    /** 普通车牌长度 */
+    private static final int MAX_LENGTH_NORMAL = 7;
+    /** 新能源车牌长度 */
+    private static final int MAX_LENGTH_NEW_ENERGY = 8;
 
     private final Activity activity;
     private final EditText editText;
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+    /** 当前车牌允许的最大长度，默认普通车牌 */
+    private int maxLength = MAX_LENGTH_NORMAL;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.activity = activity;
@@ -69,6 +77,9 @@
                 }
             } else if (primaryCode == KEYCODE_SWITCH) {
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
+            } else if (editable.length() >= maxLength) {
+                // The plate is already full: province and character keys are ignored until
+                // something is deleted, and the keyboard is not flipped either.
             } else if (primaryCode >= 0 && primaryCode < PROVINCES.length()
                     && keyboardView.getKeyboard() == provinceKeyboard) {
                 // primaryCode indexes PROVINCES, e.g. code 0 inserts its first character; after
@@ -120,6 +131,34 @@
     }
 
     /**
+     * 切换普通车牌（7位）和新能源车牌（8位）
+     */
+    public void setNewEnergy(boolean newEnergy) {
+        maxLength = newEnergy ? MAX_LENGTH_NEW_ENERGY : MAX_LENGTH_NORMAL;
+        Editable editable = editText.getText();
+        if (editable.length() > maxLength) {
+            // Going back to an ordinary plate drops the characters past the new length; the
+            // selection span is clamped by the Editable itself.
+            editable.delete(maxLength, editable.length());
+        }
+    }
+
+    public boolean isNewEnergy() {
+        return maxLength == MAX_LENGTH_NEW_ENERGY;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 车牌是否已输满
+     */
+    public boolean isComplete() {
+        return editText.length() >= maxLength;
+    }
+
+    /**
      * 不弹出系统输入法，只用车牌键盘
      */
     public void hideSoftInputMethod() {
